The barcode view hands a drag to its movable parent as soon as a finger has moved sideways by more than the touch slop, no matter how far it has also moved up or down. A mostly vertical swipe that drifts a little to one side is therefore treated as a horizontal drag. Screens should be able to opt in to handing over only those moves that have gone further sideways than vertically since the touch began. Screens that do not opt in must keep the present behaviour, because they may rely on diagonal drags moving the parent.

The decision to hand a drag over is made in `isHorizontalDrag`. It takes a move event, compares `event.rawX` with `rawStartX`, and answers true when the absolute difference is greater than `touchSlop`. Despite its name, the function never looks at the vertical position. The down branch in `onTouchEvent` stores only `event.rawX`, so nothing is available to compare `event.rawY` with later.

The consequence is easiest to see with numbers. I take the slop of 16 that the existing comment uses and a down event at X 100, Y 500. A move to X 120, Y 800 has gone 20 pixels sideways and 300 pixels down. The present condition is 20 > 16, so `isHorizontalDrag` returns true and `dispatchToMovableParent` is called, although the user is clearly swiping downwards. The slop only filters out small movements. On a long vertical swipe, a sideways drift beyond it is quite likely.

I want a public Boolean property, `ignoreVerticalDrags`, which is false by default. When it is true, a move must still exceed the slop sideways, and its horizontal distance must also be greater than its vertical distance. With the same down event, the move to X 120, Y 800 then gives 20 > 300, which is false, so the parent receives nothing for that move. A move to X 160, Y 520 gives distances of 60 and 20. It passes both conditions and is handed over, exactly as it is under the present condition.

The default matters because the present rule accepts diagonal drags. Making the stricter rule unconditional would be shorter, but a screen that is dragged at a steep angle today would stop responding to part of that movement. I do not know that every existing screen would welcome this, so each one should choose. With the property left at false, the result is still decided by the horizontal distance and the slop alone, and the first example is handed over as before.

Raising the slop is the obvious alternative, but it solves a different problem. A larger threshold would delay honest horizontal drags, and a long enough vertical swipe could still drift past it. Leaving the decision to the movable parent does not work well either. According to the comment above `dispatchToMovableParent`, the parent gets a fresh down event at the current raw position, and that says nothing about where the finger started. This view has both ends of the movement, so the comparison belongs here. I also prefer a plain comparison of the two distances to a configurable angle or ratio, since nothing here calls for finer tuning.

The vertical start has to be recorded in the same way as the horizontal one. I add `rawStartY` beside `rawStartX` and set both in the down branch, so that they always describe the same touch. Using `rawY` rather than the view's local `y` follows the reason already given for `rawX`: the parent may move during the drag, and the view's own movement must not distort the distance. The start is recorded whether or not the option is on, so changing the property in the middle of a gesture still compares against a valid position.

Two edge cases need a decision. When both distances are equal, as in a move from X 100, Y 500 to X 120, Y 520, the drag is not further sideways than vertical, so the option holds it back. The other case is a drag that changes direction. I judge every move against the down position, just as the slop check does, instead of fixing the direction at the first significant move. From the same start, X 120, Y 540 is held back because 20 is less than 40, while a later move to X 170, Y 545 is handed over because 70 is greater than 45. Equally, a drag that has already been handed over stops producing hand-offs while its vertical distance is the larger one. That is simple to explain and needs no further gesture state, but the property's documentation should say it.

The header comment describes the hand-off rule, so it has to mention the raw position rather than only raw X, and it has to state the additional condition. The slop example in `isHorizontalDrag` should also say that its numbers are X positions, now that both axes are involved.

Tests should pin down the default first: with the property untouched, the move to X 120, Y 800 still reaches `movableParent`. With the property on, that move must not reach it, the move to X 160, Y 520 must, and the equal case must not. A move to X 110 should stay below the slop in both modes. I would also cover a leftward or upward drag, because both distances are absolute, and a second gesture from another position, to show that both start coordinates are replaced.

@@ -1,8 +1,9 @@
 /*
  * Barcode image that hands horizontal drags to a separate parent view. A down event records the
- * raw X position. Each later move more than the system touch slop away from that position, in
- * either direction, makes the view send a new down event at the current screen position to
- * movableParent. Every event still reaches the ImageView's own handling.
+ * raw position. Each later move whose X is more than the system touch slop away from that position,
+ * in either direction, makes the view send a new down event at the current screen position to
+ * movableParent. With ignoreVerticalDrags set, the move must also have gone further sideways than
+ * up or down since the down event. Every event still reaches the ImageView's own handling.
  */
 package com.alrato.groceries.features.raltezo.membership
 
@@ -30,10 +31,24 @@
     private var touchSlop: Int
 
     /**
+     * Whether moves that have gone at least as far up or down as sideways are kept from
+     * [movableParent]. Set it where a vertical swipe over the barcode must not move the parent.
+     *
+     * Both distances are measured from the down event, and each move is judged on its own. A drag
+     * that begins vertically is therefore handed over once it has gone further sideways, and a
+     * drag that turns vertical is no longer handed over while its vertical distance is the larger.
+     *
+     * False by default: the horizontal distance alone decides, however far the finger has also
+     * moved up or down.
+     */
+    var ignoreVerticalDrags: Boolean = false
+
+    /**
      * Must be assigned before a drag starts; otherwise each hand-off is only logged as an error.
      */
     lateinit var movableParent: View
     private var rawStartX: Float = 0f
+    private var rawStartY: Float = 0f
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,10 +58,21 @@
     private fun isActionMove(event: MotionEvent) = event.actionMasked == MotionEvent.ACTION_MOVE
 
     private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        if (!isActionMove(event)) {
+            return false
+        }
+
         // Raw coordinates keep the test independent of the view's own movement: with a slop of 16
-        // and a down at 100, a move to 120 hands off but a move to 110 does not.
-        val isHorizontalDrag = isActionMove(event) && (abs(event.rawX - rawStartX) > touchSlop)
-        return isHorizontalDrag
+        // and a down at X 100, a move to X 120 hands off but a move to X 110 does not.
+        val distanceX = abs(event.rawX - rawStartX)
+        val distanceY = abs(event.rawY - rawStartY)
+        return distanceX > touchSlop && isDirectionAllowed(distanceX, distanceY)
+    }
+
+    // With ignoreVerticalDrags set, a move 20 to the side is allowed if it has gone 10 up or down,
+    // but not if it has gone 20 or more. Otherwise every direction is allowed.
+    private fun isDirectionAllowed(distanceX: Float, distanceY: Float): Boolean {
+        return !ignoreVerticalDrags || distanceX > distanceY
     }
 
     // Hands the drag over to the movable parent as a fresh down event at the current raw position.
@@ -72,6 +98,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isActionDown(event)) {
             rawStartX = event.rawX
+            rawStartY = event.rawY
         } else if (isHorizontalDrag(event)) {
             dispatchToMovableParent(event)
         }
